If the project name or parse language is null or blank, the rule validation thread still starts and hands those values to every rule class. Such calls should be refused up front with a clear log message, and no validation thread should run.

Today `initialize` always builds an `InitRuleValidation` and calls `start()`, whatever it was given. The thread only keeps `projName` and `parseLanguage`, and `run` passes both straight into the nine rule class constructors, from `ErrorViolation` through `ComplexityViolation`. If either value is null or blank, each of those classes probably works against a project that does not exist. `ErrorViolation` swallows its own failures, but any later class that throws aborts the rest of the chain. The only trace is a generic "Method name: run" error from a thread the caller already left behind, so a bad argument looks like a broken rule class.

The right place to reject this is before the thread exists, in `initialize`. Checking inside `run` would still create and start a thread just to do nothing. Throwing from the constructor would break the documented contract that start-up failures are only logged, and it would force the UI caller to handle an exception it has never seen. So I return early and log a warning that names both values. I also add a small private static `isBlank` helper, so each argument gets the same null-or-whitespace test.

Only `projectName` and `parseLang` are checked. `orginalPath` and `parseFilePath` are accepted but never used by the thread, so rejecting them would turn away calls that work today. Valid values are passed on exactly as given, with no trimming, so rule classes that look up by project name see the same strings as before.

Two examples. With projectName "" and parseLang "VB", the present code starts a thread and calls all nine constructors with ""; the new code logs the warning and starts nothing. With projectName "Sales" and parseLang "VB", behaviour is unchanged. A whitespace-only name such as "   " is treated as blank. A test should capture log output for a null project name, assert that the warning appears and that no rule class runs, and check that a normal name still reaches the rule classes.

@@ -41,6 +41,12 @@
 	private void initialize(String orginalPath, String parseFilePath,
 			String projectName, String parseLang) {
 
+		if (isBlank(projectName) || isBlank(parseLang)) {
+			log.warn("Method name: initialize rule validation skipped, project name or parse language is empty. projectName="
+					+ projectName + ", parseLang=" + parseLang);
+			return;
+		}
+
 		InitRuleValidation ruleValidation = null;
 		try {
 			ruleValidation = new InitRuleValidation(orginalPath, parseFilePath,
@@ -56,6 +62,17 @@
 		} finally {
 			ruleValidation = null;
 		}
+	}
+
+	/**
+	 * Checks whether the given value is null or holds only whitespace
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
